The Settings screen has one test that covers the service config, the connectivity check and the permission rows in sequence. When an early step fails, nothing after it is checked, and the failure does not say which area broke. We want each area to pass or fail on its own, with every current check kept. The tests should also catch a service reported online before anyone asks, and a permission row that opens more than one screen.

The present test, settingsShowsConfigTestsServicesAndOpensPermissionScreens, is a single chain. It signs out, opens the Settings tab, checks the config section, runs the connectivity check and waits for its results, then taps two permission rows and inspects the intents they start. JUnit stops at the first failed assertion, so everything further down the chain depends on everything above it. The permission rows have no reason to depend on whether a service answers, yet they are only reached after both waitUntil calls succeed.

Suppose the stand-in answers for only one service, so one node contains "✅ 服务在线 (200" instead of two. Under the present lines the first waitUntil gives up after 15_000 ms and the test ends there. Neither ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS nor ACTION_MANAGE_OVERLAY_PERMISSION is ever compared. With separate cases, the same fault fails only the connectivity case, while the config, battery and overlay cases still give their own verdicts.

The intent checks have a second weakness, because they read one entry from the queue of started activities after each tap. If the battery row started its request and then a second screen, the battery assertions would pass, and the leftover intent would be read after the overlay tap. The failure would then blame the overlay row. If the overlay row itself started a second screen, nothing would notice. I want a small helper, onlyStartedActivity, that takes the next started intent and asserts with assertNull that no other follows. The battery fault then fails in the battery case, and the overlay fault is caught at all.

The shared steps fit in a @Before method. The sign-out has to stay there and not move only into the connectivity case, because the settings store outlives a test in this process, as the existing comment says. Clearing the Memos login each time gives every case the same start. The compose rule wraps @Before methods, so the activity is already launched when openSettings runs, just as it is when the present test body starts. I considered keeping one method and collecting failures with an error collector, but later taps would still run on whatever screen state an earlier failure left behind.

The connectivity case also gains a check before the button is tapped: no node may contain "✅ 服务在线". The present lines only look after the tap, so a result that was already on screen would count towards the expected two. The screen probably starts without results, since they are waited for after the tap, but that deserves an assertion. I leave the "未配置 (本地解析)" text out of this earlier check, because the config section may legitimately show it from the start.

The cost is that the activity launches four times instead of once, which seems fair for independent verdicts. The old method name disappears, so any test filter that uses it would need the new names; filtering by class still works. All existing texts, counts, timeouts, actions and the package data check carry over unchanged. I do not add a data check for the overlay intent, because the present test does not establish what data that row sends.

@@ -14,6 +14,8 @@
 import online.rendatra.hub.MainActivity
 import online.rendatra.hub.core.datastore.TokenManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,28 +28,50 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun settingsShowsConfigTestsServicesAndOpensPermissionScreens() {
+    @Before
+    fun openSettings() {
         // The settings store outlives a test in this process; signed out, Memos is probed on its public root.
         runBlocking { TokenManager.getInstance()!!.clearMemosAuth() }
         compose.onNodeWithText("设置").performClick()
+    }
+
+    @Test
+    fun settingsShowsConfigWithDefaultAddresses() {
         compose.onNodeWithText("服务配置与凭据").assertIsDisplayed()
         // The screen starts from the default addresses with no tokens.
         compose.onNodeWithText("https://todo.site.example/").assertExists()
+    }
 
+    @Test
+    fun connectivityTestProbesEachServiceWithoutTokens() {
+        // No service is reported online before the check is asked for.
+        assertEquals(0, compose.onAllNodes(hasText("✅ 服务在线", substring = true)).fetchSemanticsNodes().size)
         // With no tokens Halo and Memos are probed on public paths, Vikunja only for reachability, AI not at all.
         compose.onNodeWithText("测试连通性").performScrollTo().performClick()
         compose.waitUntil(15_000) { compose.onAllNodes(hasText("✅ 服务在线 (200", substring = true)).fetchSemanticsNodes().size == 2 }
         compose.waitUntil(15_000) { compose.onAllNodes(hasText("❌ 未配置 Token", substring = true)).fetchSemanticsNodes().size == 1 }
         compose.onNodeWithText("未配置 (本地解析)").assertExists()
+    }
 
-        val app = shadowOf(compose.activity.application)
+    @Test
+    fun batteryRowOpensOptimizationExemptionRequest() {
         compose.onNodeWithText("去设置").performScrollTo().performClick()
-        var started: Intent = app.nextStartedActivity
+        val started = onlyStartedActivity()
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, started.action)
         assertEquals("package:online.rendatra.hub", started.dataString)
+    }
+
+    @Test
+    fun overlayRowOpensOverlayPermissionScreen() {
         compose.onAllNodesWithText("去授权").onLast().performScrollTo().performClick()
-        started = app.nextStartedActivity
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started.action)
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, onlyStartedActivity().action)
+    }
+
+    /** The activity started by the last tap; fails if the tap started a second one. */
+    private fun onlyStartedActivity(): Intent {
+        val app = shadowOf(compose.activity.application)
+        val started: Intent = app.nextStartedActivity
+        assertNull(app.nextStartedActivity)
+        return started
     }
 }
